On the home screen, tapping create or my work before storage access is granted opens the permission dialog. But granting it does nothing more, so the user has to tap the same button a second time. The result handler also reads a second entry from the results array after checking only that it is not empty, and it throws those values away.

A grant that answers a button's request should carry out that tap, with the usual ad pacing. A denial, a cancelled dialog or the startup request should still open nothing.

Both the create button and the my work button gate on the same test: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE must both be granted. If they are not, the else branch calls requestPermissions(permission, 100) on Android 6 and up, and the listener ends there. The startup block at the end of onCreate asks with the same code, 100. The answer arrives in onRequestPermissionsResult, and that method only copies grantResults[0] and grantResults[1] into two locals that nobody reads. So the tap that caused the dialog is lost, and the comment above the request even says so: the user taps again after granting.

That is the weakness I want to fix. From the user's side, they pressed create, agreed to the dialog, and landed back on the same home screen with nothing happening. The fix has to remember which button asked. With every request under code 100, the handler cannot tell a create request from a my work request or from the startup prompt. So the first thing is three distinct request codes. The startup one keeps the value 100, and the two buttons get 101 and 102. I store these as static final int fields next to the permission array, named in the file's lower-case style: permission_request_startup, permission_request_create and permission_request_mywork.

The handler then has to decide whether the answer is a full grant. An empty grantResults means the dialog was dismissed without an answer, so it returns early. Otherwise every entry must equal PackageManager.PERMISSION_GRANTED. I loop over whatever comes back rather than indexing 0 and 1. That also removes the present read of grantResults[1], which is only protected by a length > 0 check and would throw on a one-element array. Only when all entries are granted does the request code matter. Create's code replays the create button, and my work's code replays the my work button. The startup code deliberately falls through and opens nothing, since nobody asked to go anywhere.

For replaying, the code itself offers two routes. One is to pull the navigation body of each listener out into shared methods and call those from the handler. The other is to run the button's own listener again. The bodies of the two listeners are long: the main_click_AdFlagOnline check, the even/odd test on main_click_AdFlag, the AdsLoadUtil call with two callbacks, the increment, and for create the reset of Rox_Photo_VideoMaker_Edit.edit_click_AdFlag. Moving all of that just to reach it from one more place is a larger, riskier change for the same behaviour. Calling the listener again means the replayed tap goes through exactly the same gate and ad pacing as a real one. Nothing can drift between the two paths later.

Between performClick and callOnClick I take callOnClick. performClick plays the click sound and sends an accessibility click event, which would be misleading when the user's last action was pressing allow in a system dialog. callOnClick just invokes the listener. The listener reads checkSelfPermission afresh, so after a full grant it passes the gate and takes the normal branch.

I worried about a loop. If the listener's check somehow still failed after the handler saw all grants, it would request again under the same code, and a second all-granted answer would replay again. That cannot happen in practice: checkSelfPermission reports what grantResults just reported. On newer platform levels where write access is handed back as denied, the loop over grantResults returns before any replay, so the worst case is the present behaviour.

A concrete case. The splash screen sets main_click_AdFlag to 1, main_click_AdFlagOnline is "1", and storage is not yet granted. Today, a tap on create asks under code 100, the user grants, and nothing opens; the counter stays 1. A second tap finds 1 odd, opens the folder screen without an ad, and moves the counter to 2. With the change, the tap asks under code 101, the user grants, and the handler calls start.callOnClick(). That finds 1 odd, resets the editor counter, opens the folder screen without an ad and moves the counter to 2. The end state is identical, reached with one tap fewer.

A second case: the counter is 0 and the user taps my work and then denies. Today nothing opens and the counter stays 0. With the change, grantResults holds a denied entry, the loop returns, and the counter still stays 0. A denied tap never touched the counter before, and it still does not. A grant that follows a refusal at startup also behaves as before: the startup code opens nothing, and the next tap on either button goes through normally.

Ordering around onResume needs a thought. The permission result is delivered while the activity comes back from the dialog, probably just before onResume runs. The replayed tap either starts the next screen directly or starts an ad load whose callbacks start it. Then onResume runs its usual clean-up: the temp folder is deleted and Rox_Photo_VideoMaker_Utils.photos is cleared. That matches what a fresh tap would have found, since onResume would have run before any real tap too. Nothing has been selected yet at that point, so clearing the list cannot drop user work.

Beyond the handler, the places that change are small. The two request calls in the buttons switch to their own codes. The startup request switches to the named startup code, which keeps its value. The class header now says a tap that has to ask first is carried out after both are granted. The comment beside the create request stops claiming the user must tap again. The handler's doc comment, which currently says nothing there starts navigation, is replaced with one describing the replay and the cases that open nothing. The counter fields keep their names and meaning. The splash screen and the intro screen set main_click_AdFlag directly, the tests also set main_click_AdFlagOnline and assert on the counter, and they all still see the same values.

What a test should pin down follows from this. Under a test runner that can drive permission results, a full grant answering 101 should start the folder activity and raise main_click_AdFlag by exactly one. A full grant answering 102 should start the my work screen. A grant answering 100 should start nothing. A result with any denied entry, or an empty result, should start nothing and leave the counter untouched. A one-element granted result should not throw. Existing counter assertions, such as the counter reading 1 after a single granted tap from 0, should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen. It fills a native ad slot behind a shimmer placeholder, wires the
  * language, create, my-work and privacy buttons, and asks for storage read and write access on
- * Android 6 and up. The create and my-work buttons go on only when both permissions are granted.
+ * Android 6 and up. The create and my-work buttons go on only when both permissions are granted;
+ * a tap that has to ask for them first is carried out once the user grants both.
  * They share the static counter main_click_AdFlag, so unless main_click_AdFlagOnline is "0" a
  * fullscreen ad is tried on every second tap across both buttons, and the next screen opens
  * whether the ad shows or fails. Each time the screen resumes with storage access, it wipes the
@@ -51,6 +52,10 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /*request codes, so a grant can tell which request it answers and finish the tap that asked*/
+    static final int permission_request_startup = 100;
+    static final int permission_request_create = 101;
+    static final int permission_request_mywork = 102;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,10 +160,10 @@
                     main_click_AdFlag++;
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Request code 100 is also used by the request made at startup; the answer
-                        // arrives in onRequestPermissionsResult and the tap itself does not go on,
-                        // so the user taps again after granting.
-                        requestPermissions(permission, 100);
+                        // Asked under the create button's own code, so onRequestPermissionsResult can
+                        // tell this request from the startup one and finish the tap once both are
+                        // granted, without the user tapping again.
+                        requestPermissions(permission, permission_request_create);
                     }
                 }
 
@@ -195,7 +200,8 @@
                     main_click_AdFlag++;
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestPermissions(permission, 100);
+                        // Its own code, so a grant replays this tap rather than the create one.
+                        requestPermissions(permission, permission_request_mywork);
                     }
                 }
             }
@@ -214,7 +220,7 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                     || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 /*request for permission*/
-                requestPermissions(permission, 100);
+                requestPermissions(permission, permission_request_startup);
             }
         }
         setLayout();
@@ -238,17 +244,28 @@
 
     }
     /**
-     * Nothing here starts navigation; the buttons read the permission state again on each tap, so
-     * a grant takes effect on the next tap.
+     * A grant that answers a button's own request finishes that tap by running the button's click
+     * again; its listener reads the permission state afresh, so it now passes the gate and takes
+     * the usual ad-or-skip path. The startup request, a cancelled request and any denial open
+     * nothing, and a later grant still takes effect on the next tap.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (grantResults.length > 0) {
-                int read_permission = grantResults[0];
-                int write_permission = grantResults[1];
-            }
+        /*an empty result means the dialog was dismissed without an answer*/
+        if (grantResults.length == 0) {
+            return;
+        }
+        /*every permission asked for must be granted, however many results come back*/
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        if (requestCode == permission_request_create) {
+            start.callOnClick();
+        } else if (requestCode == permission_request_mywork) {
+            mywork.callOnClick();
         }
     }
 
